The two records' `compareWith` cannot be used to order calculation results. It returns -1 for every mismatch, whichever record it is called on. So `a.compareWith(b)` and `b.compareWith(a)` both say "less", which breaks any sort or ordered collection built on it. Mismatches should give a consistent sign that flips when the records are swapped. Results should be ordered by their formatted form, then by their formatted inputs, and a record without an input should sort before one with an input. Equality must behave exactly as it does today.

Today `compareWith` formats both results under the given `SettingsBase` and compares them through the formatted values' own `compareWith`. Whenever that comparison is non-zero it returns -1, and it never returns the comparison's own value. If the results match, it looks at the inputs. When both are present it formats and compares them the same way, again collapsing any difference to -1. When exactly one is present it returns -1, and when both are null it returns 0. The doc comment says this openly: the method is an equality test that never gives a positive value.

The weakness lies in the contract the name suggests and the one the code delivers. A method called `compareWith` that returns an int reads like a comparator. Anyone who wraps it in a `Comparator` to sort a list of results, or to keep them in a sorted set, gets a relation where every unequal pair is "less" in both directions. That violates antisymmetry. A sort may then throw a contract violation or quietly produce an order that depends on the input order. The information needed for a real order is already there: the formatted values' `compareWith` returns an int that is probably signed. The method simply throws the sign away.

I want to keep equality exactly as it is. The result is 0 in exactly the same cases as before: the formatted results compare equal, and the inputs are either both null or compare equal when formatted. Every caller that only checks for zero keeps working unchanged. What changes is the sign of the non-zero cases. They will come from the formatted comparison itself, and for the input-presence mismatch they will come from a fixed rule.

For that rule I put a record without an input before a record with one. The choice is somewhat arbitrary, but it has to be consistent, and it agrees with the current answer whenever the input-less record is the receiver. That case still returns -1, and only the reverse call now returns 1.

I pass each formatted comparison through `Integer.signum`. That keeps the method's range at -1, 0 and 1, so code that tests for -1 in the cases where the receiver really is smaller still sees -1. It also hides whatever magnitudes the formatted comparison produces. A small private static helper takes two `OutputResult` values and the settings, formats both and returns the normalised sign. The result comparison and the input comparison share it, so both follow the same path. I would rather not inline the long format-and-compare expression twice again.

I considered keeping the method as a pure equality test and renaming or documenting it further. But callers may rely on the name, and the doc comment alone does not stop someone from sorting with it. Returning signed values is the smaller and safer correction. Comparing titles was another option. The current method deliberately ignores the title, though, and adding it would change which records count as equal, which this fix must not do.

Take two records whose formatted results are equal, one with a null input and one with an input. Currently both directions return -1. With the new lines, the input-less record's `compareWith` returns -1 and the other record's returns 1. For two records whose results format to values that compare below and above each other, say one formatting to 3 and the other to 7, today both directions give -1. Now the first gives -1 and the second gives 1, assuming the formatted comparison is signed. Two records with equal results and both inputs null still give 0 either way.

There are two edge cases. Null results still cannot be compared, because format is called on them, and the doc comment keeps saying so. Whether the formatted values' `compareWith` is itself antisymmetric and transitive still has to be checked. The new method can only be as good an ordering as that comparison is. If that comparison also collapses differences to one sign, the ordering problem moves there. Callers that store or display results are probably unaffected, since they read the title, input and result rather than comparing. The doc comment has to be rewritten, because its claim that no positive value is ever returned becomes false.

A test should pin down several properties. Swapping the records flips the sign for differing results, for differing inputs, and for the case where only one side has an input. The result is 0 when results match and inputs are both null or equal. The input-less record sorts first when the results are equal. Every value is one of -1, 0 or 1.

@@ -36,23 +36,31 @@
     }
 
     /**
+     * Orders two records by their formatted results and, when those compare equal, by their
+     * formatted inputs, with a record lacking an input placed before one that has an input.
      * Returns 0 only when the formatted results compare equal and the inputs are either both null
-     * or equal when formatted; every other case gives -1, never a positive value, so this is an
-     * equality test rather than an ordering. Equal results where only one side has an input give
-     * -1. Both results must be non-null, since format is called on them.
+     * or equal when formatted. Otherwise gives -1 when this record comes first and 1 when the
+     * given one does; swapping the two records flips the sign, so the method can serve as an
+     * ordering as well as an equality test. Both results must be non-null, since format is
+     * called on them.
      */
     public int compareWith(final CalculateResult calculateResult, final SettingsBase settingsBase) {
-        if (this.getResult().format(settingsBase).compareWith(calculateResult.getResult().format(settingsBase)) != 0) {
+        final int resultOrder = compareFormatted(this.getResult(), calculateResult.getResult(), settingsBase);
+        if (resultOrder != 0) {
+            return resultOrder;
+        }
+        final OutputResult ownInput = this.getInput();
+        final OutputResult otherInput = calculateResult.getInput();
+        if (ownInput == null && otherInput == null) {
+            return 0;
+        }
+        if (ownInput == null) {
             return -1;
         }
-        if (this.getInput() != null && calculateResult.getInput() != null) {
-            if (this.getInput().format(settingsBase).compareWith(calculateResult.getInput().format(settingsBase)) != 0) {
-                return -1;
-            }
-        } else if (this.getInput() != null || calculateResult.getInput() != null) {
-            return -1;
+        if (otherInput == null) {
+            return 1;
         }
-        return 0;
+        return compareFormatted(ownInput, otherInput, settingsBase);
     }
 
     public String getTitle() {
@@ -65,6 +73,15 @@
 
     public OutputResult getInput() {
         return this.input;
+    }
+
+    /**
+     * Formats both values under the given settings and returns the sign of their comparison,
+     * so callers always see -1, 0 or 1.
+     */
+    private static int compareFormatted(final OutputResult first, final OutputResult second, final SettingsBase settingsBase) {
+        final int order = first.format(settingsBase).compareWith(second.format(settingsBase));
+        return Integer.signum(order);
     }
 
     protected ExceptionInInitializerError getInitError() {
